When one of the news test's checks fails, the failure rarely says what went wrong. The detail page check folds three expected phrases and the leftover-placeholder check into one boolean. Its failure prints the whole page, and the reader has to work out which of the four conditions broke. The two search checks fail with a bare "expected 0 but was 2" that does not name the query. I want each failing check to name the phrase, placeholder or query it is about, while testing exactly what it tests today.

The news test does two kinds of checks where a failure is hard to read. The search part sets text on the list's EditText, fires the keyboard search action and then calls assertEquals on the adapter's row count. It does this twice, once for "p" and once for "整理券 配布". The detail part takes the HTML the WebView loaded and passes a single expression to assertTrue with html as the message. That expression is three contains calls joined with && and a negated html.matches("(?s).*#[A-Z]+#.*").

The cause of the poor failures is the idiom. A chain of && inside one assertTrue collapses four facts into one boolean, so JUnit can only report that the whole thing was false. Adding the page as the message helps little, because the page is long and the reader must search it for each of three Japanese phrases and a hash-delimited token. The placeholder test is also written the roundabout way. String.matches demands a match of the whole string, so the pattern needs .* on both sides, and it needs (?s) so those dots can cross line breaks. An explanatory comment exists only to justify that trick. All the test wants is to know whether #[A-Z]+# occurs anywhere, which is what Matcher.find answers directly.

For the searches, the trouble is that the query lives in a setText call two lines above the assertion and appears nowhere in the failure. The same three-statement pattern repeats for each query, and the query is exactly what a reader wants to see when a count is wrong.

I plan three small things, all kept in this test class. The first is a private static helper that takes the expected count, the box, the rows and the query. It sets the text, performs the search action and asserts the count with a message naming the query in quotes. The second is a private static helper that asserts the page contains a given fragment, with a message that names the fragment before the page. The third is a precompiled Pattern constant for #[A-Z]+#. The detail check uses it through Matcher.find, and if a placeholder is found it calls fail with a message naming the placeholder from group(). That needs imports of java.util.regex.Matcher and Pattern and a static import of fail.

I considered keeping a single assertion and only building a richer message. The message would then have to recompute each condition to say which one failed, which doubles the logic and still reads worse than separate statements. I also considered assertFalse on find() for the placeholder. That works, but it could not say which placeholder it saw, and calling fail after a successful find lets the message carry the matched text. I keep the helpers static and private so that no other class can call them.

The checks must stay exactly as strict. Each of the three contains calls becomes its own assertion on the same literal, so a page missing any one still fails. The placeholder condition is also unchanged in meaning. With (?s), html.matches is true exactly when some substring matches #[A-Z]+#, and find on the same pattern is true in exactly the same cases. Without .* there is no need for DOTALL, so line breaks in the HTML are no concern. The search helper performs the same setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) in the same order before reading getCount, so the rows seen are the same. The counts of 0 and 1 go through assertEquals with a message, which JUnit widens to its long overload, the same comparison as before. The surrounding settle and performItemClick lines stay where they are.

Here is how a failing search reads. Suppose the search started matching markup and "p" left two rows. Today JUnit reports "expected:<0> but was:<2>". With the helper it reports: rows for "p" expected:<0> but was:<2>. Now suppose the detail page lacked 大会事務局. Today the error message is the raw page and nothing else. Afterwards it reads "大会事務局" missing from the page, followed by the page. If the page still held a token such as #NAME#, the old message was again only the page. The new one begins with placeholder #NAME# left in the page, followed by the page.

The comments need mending along the way. The comment about the last condition and (?s) becomes false, so it turns into a plain statement that no hash-delimited capitals may remain, found anywhere in the page. The two search comments lose their inline notes on setText. Their content, that "p" appears only in the bodies' markup and that the second query takes a word from a title and one from a body, moves into the comment above each helper call. The file's header comment still holds, since each search check still runs the keyboard search action and reads the adapter's row count.

@@ -20,14 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telvivio.endoscopic.society.ui.InformationWebViewLayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsJobTest extends AppTestCase {
+
+	// A placeholder of capitals between hash signs, which must not be left in a news page.
+	private static final Pattern PLACEHOLDER = Pattern.compile("#[A-Z]+#");
 
 	@Test
 	public void newsAreFetchedListedReadAndAllMarkedRead() throws Exception {
@@ -47,25 +53,26 @@
 		ListView rows = (ListView) list.findViewById(R.id.search_listView);
 		assertEquals(2, rows.getAdapter().getCount());
 		EditText box = (EditText) list.findViewById(R.id.search_editText);
-		box.setText("p"); // only in the bodies' markup
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// No rows for "p" shows that the search matches the items' text and not the HTML tags of
-		// their bodies.
-		assertEquals(0, rows.getAdapter().getCount());
-		box.setText("整理券 配布"); // a word of one news item's title and one of its body
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// One row shows that words separated by a space may be found in different fields of the
-		// same item.
-		assertEquals(1, rows.getAdapter().getCount());
+		// No rows for "p", a letter only in the bodies' markup, shows that the search matches the
+		// items' text and not the HTML tags of their bodies.
+		assertSearchRows(0, box, rows, "p");
+		// One row for a word of one news item's title and one of its body shows that words separated
+		// by a space may be found in different fields of the same item.
+		assertSearchRows(1, box, rows, "整理券 配布");
 		settle();
 		shadowOf(rows).performItemClick(0); // the newest
 		DetailInfromationActivity detail = next(DetailInfromationActivity.class);
 		WebView web = ((InformationWebViewLayout) detail.findViewById(R.id.informationWebview)).getWebView();
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// The last condition fails if a placeholder of capitals between hash signs is left in the
-		// page; (?s) lets the dot cross the HTML's line breaks.
-		assertTrue(html, html.contains("ランチョンセミナー整理券のご案内") && html.contains("整理券は各日8時から受付で配布します")
-				&& html.contains("大会事務局") && !html.matches("(?s).*#[A-Z]+#.*"));
+		assertContains(html, "ランチョンセミナー整理券のご案内");
+		assertContains(html, "整理券は各日8時から受付で配布します");
+		assertContains(html, "大会事務局");
+		// No placeholder of capitals between hash signs may be left in the page; find() looks for one
+		// anywhere, across the HTML's line breaks.
+		Matcher placeholder = PLACEHOLDER.matcher(html);
+		if (placeholder.find()) {
+			fail("placeholder " + placeholder.group() + " left in the page: " + html);
+		}
 		shadowOf(app).checkActivities(true); // no app on the device takes a PDF link
 		// With no viewer for the PDF, the client must still report the link as handled;
 		// checkActivities(false) then restores Robolectric's default for later starts.
@@ -83,4 +90,21 @@
 		back(top);
 		assertEquals(View.INVISIBLE, count.getVisibility());
 	}
+
+	/**
+	 * Runs the keyboard search for the query on the list's text box and asserts the number of rows
+	 * left, naming the query if the count is wrong.
+	 */
+	private static void assertSearchRows(int expected, EditText box, ListView rows, String query) {
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("rows for \"" + query + "\"", expected, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Asserts that the page holds the part, naming the part before the page if it is missing.
+	 */
+	private static void assertContains(String html, String part) {
+		assertTrue("\"" + part + "\" missing from the page: " + html, html.contains(part));
+	}
 }
